When a request succeeds but the data field of the reply is blank, the caller hears nothing: no list and no error. A screen that waits for a callback before hiding its spinner or showing "no records" cannot tell that the request has finished. Callers should be able to opt in to receiving an empty list when the data is blank, missing or null. Callers that do not opt in must see no change.

On a success status, the function reads the data field, trims it and assigns `result` only if the trimmed string is not empty. For a blank field nothing is assigned, and the comment there says outright that `onSuccess` is not called. The comment on the two result variables says the same: if neither is filled, there is no callback at all. That may suit a caller that only reacts to rows, but a caller with a loading indicator is left waiting. It is also inconsistent, because a server that sends `[]` for no records does produce a list, while one that sends an empty string does not.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, `blankDataAsEmptyList`, which defaults to false. Existing calls that pass only `wrapper` and `style` still compile and take the same path. Always delivering an empty list would be simpler, but it would trigger `onSuccess` where callers get silence today, and some of them may read the first element without checking. A separate callback for the empty case would also work, but it would need its own flag carried to the delivery step, since an empty `result` and `error` pair can also mean a lost token. An empty list in `result` needs nothing new there, because it is non-null and should be delivered like any other list.

A missing or null data field needs care. `getString` probably returns null for it, and calling `trim()` on that null throws, which probably ends up as an error message for the caller. For someone who has opted in, an absent field on a successful reply means the same as a blank one, so that branch uses a safe call and falls back to an empty string. Without the option I keep the original expression exactly as it is, so that the same exception is still raised.

Take a successful reply whose data field is two spaces. Today `dataString` becomes an empty string, the `isNotEmpty()` check fails and `result` stays null. With the option on, the same string reaches the new `else if` and `result` becomes an empty list; with it off, `result` is still null. If the data is `[]`, the string has two characters, so it goes through `JSON.parseArray` and gives an empty list whichever way the option is set. The option has no effect on non-empty data, and malformed data still fails in the parser.

Tests should pin down blank, missing and null data with the option on, each expecting one `onSuccess` call with an empty list and no `onError`. With the option off, blank data should still give neither callback, and a missing field should still give whatever error it gives now. One more case should use a token-lost status different from the success status with the option on, and check that no empty list arrives, since the new assignment sits inside the success branch.

@@ -22,7 +22,10 @@
 
 suspend fun httpUrlBody141(
     wrapper: NetWrapper<Any>,
-    style: JsonStyle
+    style: JsonStyle,
+    // When true, a successful reply whose data field is blank, missing or null is delivered to
+    // onSuccess as an empty list. When false, a blank field leads to no callback.
+    blankDataAsEmptyList: Boolean = false
 ) {
 
     // Either one of these is filled or neither is. Neither means no callback at all.
@@ -47,17 +50,24 @@
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = bodyJsonObject.getString(style.dataName).trim()
+                val dataString = if (blankDataAsEmptyList) {
+                    // A missing or null field means the same as a blank one here.
+                    bodyJsonObject.getString(style.dataName)?.trim() ?: ""
+                } else {
+                    bodyJsonObject.getString(style.dataName).trim()
+                }
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
 
                 // A blank data field counts as success with nothing to deliver, so onSuccess is
-                // not called.
+                // not called unless the caller asked for an empty list in that case.
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
 
                     result = JSON.parseArray(dataString, Any::class.java)
 
+                } else if (blankDataAsEmptyList) {
+                    result = emptyList()
                 }
             } else {
                 // The token-lost case is excluded here because it was already signalled through
